On the second-account screen, one tap on the avatar signs the user out of the other account immediately. Its stored token, id and mobile number are cleared and the screen closes with result 102. Nothing warns the user, and getting back in means looking the number up again.

Signing out should be a deliberate step. A tap on the avatar should first ask for confirmation and name the account's mobile number when one is stored. Declining must leave everything as it is, and confirming must do exactly what the tap does today. An open question should survive a screen rotation.

The avatar's click listener in onCreate calls removeAccount directly. As the comment at the top of the file says, that method clears the three secondary keys, shows the form again, returns result 102 and closes the screen. So one touch on a picture ends the session, and the only feedback is the toast "Logged out from impersonated profile", which appears once it is already over.

The cause is in the wiring. Sign-out itself does what it should, but nothing stands between the touch and the clearing of the preferences. An avatar also does not look like a sign-out control: many users would tap it expecting a profile or a larger picture. The cost of that mistake is real, because the token has gone and the user has to enter the mobile number again and wait for another lookup.

I want a question in front of removeAccount and no change to removeAccount's statements. The avatar will call a new private method, confirmRemoveAccount, which shows a dialog, and only the dialog's positive button calls removeAccount. This keeps the order of the clearing, the toast, the result code and finish exactly as they are, so a caller that waits for 102 still receives it whenever a sign-out really happens.

An alternative would be to sign out at once and offer an undo. That fits badly here, because removeAccount closes the activity, so an undo would have to live on the previous screen and the old token would have to be kept somewhere in the meantime. A long press instead of a tap would avoid accidents too, but nobody would discover it. A dialog is the smallest thing that makes the consequence clear before it happens.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity, so no new dependency is needed. The texts are literals in the code, which matches the toast in removeAccount, and the wording "logged out" and "impersonated profile" follows that toast as well. The negative button takes the platform's own android.R.string.cancel.

The message should say which account is meant, so it includes the value stored under user_mob_secondary. That value can be null or empty, and string interpolation would then print "null" or leave a gap before the full stop. I therefore check it with TextUtils.isEmpty and fall back to a sentence without a number.

Take a device where api_token_secondary holds a token and user_mob_secondary holds "9876543210". Today a tap on the avatar clears both values, shows the toast and closes the screen with 102. With the change, the same tap shows "You will be logged out from the impersonated profile of 9876543210." and writes nothing to the preferences. Choosing Cancel, pressing back or touching outside the dialog closes only the dialog: the token is still stored and no result is set. Choosing "Log out" then gives the same outcome as the tap gives today.

Rotation needs some care, because a plain AlertDialog does not come back by itself when the activity is recreated. If the user turns the phone while reading, the question would vanish, and the old dialog's window would leak when its activity is destroyed. I keep a reference in signOutDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the flag is written while the dialog is still open. In the example above, the saved flag is true, and onCreate of the new instance asks the same question again.

The saved flag can also return after the process has been killed and restored later, and by then the other account may be gone. For that reason onCreate asks again only if a secondary token is still stored. It already computes that condition to choose the visible layout, so I put the result in a local value and use it for both decisions. The argument passed to updateImpersonationUi keeps the same value as before. With a flag of true and no token, the form is shown and no question appears.

Two quick taps on the avatar can arrive before the first dialog's window takes over the touches. Without a guard, two dialogs would stack, and after cancelling one the user would face another. confirmRemoveAccount therefore returns early while signOutDialog is showing. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to erase the reference to a newer dialog.

For the rest of the program, NumberLookupCallback calls setLoadingState and updateImpersonationUi on this activity, and I leave both signatures and their behaviour alone. There are also click handlers that cast their target to AddAnotherAccount. They cannot reach removeAccount, since it is private, and it stays private. If one of them performs its own sign-out, it probably bypasses the new question, and that still has to be checked separately.

Two comments stop being accurate and have to move with the code. The overview at the top says onCreate wires the avatar to removeAccount, so it should describe the confirmation and the state kept across recreation. Its claim that all shared state lives in the preferences stays true, because the open dialog belongs to this one activity instance. The description of removeAccount should state that it runs only after the user has confirmed.

A test should pin down first that a tap on the avatar leaves api_token_secondary, user_id_secondary and user_mob_secondary untouched and does not finish the activity. Next, the positive button should clear them and finish with 102, while Cancel should keep them. A recreation with the dialog open should show it again, and a recreation after Cancel should not. The last cases are a missing mobile number, which must give the sentence without "null", and a saved flag with no stored token, which must show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch into a second account found by mobile number, and sign out of it again.
  * onCreate builds the screen and wires the back arrow, the submit button to addAccount and the
- * avatar to removeAccount. It then picks the visible layout from whether "api_token_secondary" is
- * in the app preferences. addAccount checks the input and posts the lookup, whose reply goes to
- * NumberLookupCallback. removeAccount clears the three secondary keys, shows the form again,
- * returns result 102 and closes. All shared state lives in the preferences reached through
- * AppController.
+ * avatar to confirmRemoveAccount. It then picks the visible layout from whether
+ * "api_token_secondary" is in the app preferences. addAccount checks the input and posts the
+ * lookup, whose reply goes to NumberLookupCallback. confirmRemoveAccount asks the user first and
+ * only a yes reaches removeAccount, which clears the three secondary keys, shows the form again,
+ * returns result 102 and closes. An open question is asked again after the activity is recreated.
+ * All shared state lives in the preferences reached through AppController.
  */
 package com.caldanix.android.activities.addAnotherAccount
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.caldanix.android.R
 import com.caldanix.android.app.AppController
@@ -33,6 +35,12 @@
      */
     lateinit var binding: ActivityAddAnotherAccountBinding
 
+    /**
+     * The last sign-out question shown by this instance, or null if there was none. It may already
+     * be closed, so isShowing tells whether the user still has to answer.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAnotherAccountBinding.inflate(layoutInflater)
@@ -46,9 +54,16 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         binding.submitButton.setOnClickListener { addAccount() }
-        binding.avatarImage.setOnClickListener { removeAccount() }
+        binding.avatarImage.setOnClickListener { confirmRemoveAccount() }
+        val hasNoSecondary =
+            AppController.getInstance().getPreferences().prefs.getString("api_token_secondary", null) == null
         // The form is shown only while no secondary session token is stored
-        updateImpersonationUi(isImpersonating = AppController.getInstance().getPreferences().prefs.getString("api_token_secondary", null) == null)
+        updateImpersonationUi(isImpersonating = hasNoSecondary)
+        // A sign-out question that was open when the activity was recreated is asked again, unless
+        // the account it was about is gone by now.
+        if (!hasNoSecondary && savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmRemoveAccount()
+        }
     }
 
     fun setLoadingState(loading: Boolean) {
@@ -114,7 +129,34 @@
         }
     }
 
-    /** Signs out of the other account: its token, id and mobile are cleared and the caller gets 102. */
+    /**
+     * Asks before signing out of the other account. Only the positive button goes on to
+     * removeAccount; the negative button, the back key and a tap outside change nothing.
+     */
+    private fun confirmRemoveAccount() {
+        // A quick second tap must not stack another question on the open one.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val mobile =
+            AppController.getInstance().getPreferences().prefs.getString("user_mob_secondary", null)
+        val message = if (TextUtils.isEmpty(mobile)) {
+            "You will be logged out from the impersonated profile."
+        } else {
+            "You will be logged out from the impersonated profile of $mobile."
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> removeAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs out of the other account: its token, id and mobile are cleared and the caller gets 102.
+     * Runs only after the user has agreed in confirmRemoveAccount.
+     */
     private fun removeAccount() {
         val preferences = AppController.getInstance().getPreferences()
         val editor = preferences.editor
@@ -131,4 +173,22 @@
         setResult(102)
         finish()
     }
+
+    /** Remembers whether the sign-out question is open, so that onCreate can ask it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key: true while the sign-out question is waiting for an answer. */
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
